When a page fails to load, the list has no way to say so. A caller can only end the load, which leaves the footer looking as if it is still loading, and the next scroll near the end silently sends the request again. On a short page that cannot scroll, nothing asks again at all.

Callers should be able to report a failed page with a text for the footer. That text should stay until the user taps the footer, scrolls it away and returns, or refreshes. Existing callers must keep working unchanged.

The list knows two outcomes for a requested page. Either the page arrives and the caller uses stopLoadingMore or complete, or the list has ended and the caller uses onNoMore. The comment on stopLoadingMore squeezes failure into the first outcome with "has arrived (or failed)", and that is where the trouble starts, because the footer is told nothing about it.

Take a page request that times out. startLoadMore has set isLoadingMore to true and called mFooterView.onLoadingMore(). The caller reacts with stopLoadingMore, which by its own comment only allows the footer to ask again. No call reaches the footer, so it keeps its loading look although no request is running.

What happens next depends on scrolling. With the footer on screen, one more onScrolled event posts loadMoreTrigger, which sees the footer and calls startLoadMore. On a bad connection each small movement of the finger can therefore send a new request, with no sign of the earlier failure. If the items and footer all fit on the screen there is no scroll, and a failure that leaves the visible range alone produces no event either. The user then watches a spinner that means nothing.

The footer side already has what is needed to show a message: BaseFooterView takes an error text through onError, next to onNoMore and onLoadingMore. What is missing is a public way to reach it and a state that stops the automatic request while the text is up. I add a public onError(CharSequence) on the list, named and shaped like onNoMore, and a flag isLoadError beside isNoMore.

I consider reusing onNoMore with an error text and reject it. It sets isNoMore, and that state lasts until a refresh or setLoadMoreEnable(true). A timeout on page three would then cost the user the whole position in the list, since a refresh starts from the top. A failed page has to be retryable in place, so it needs a state of its own.

Another route is a third callback on OnLoadListener for the retry. MyScoreFragment implements that interface directly and other screens pass anonymous implementations, so a new method there would break their build. It is also unnecessary: a retry is simply another request for the same page, and onLoadMore already expresses that. The caller only has to avoid advancing its page counter on failure, which is its own business.

The tap goes through a click listener on the footer view, set once in the constructor where the footer is created. Setting a click listener makes a view clickable, and I do not want the loading or end text to behave or be announced as a button. The helper setLoadError therefore sets the flag and the clickable property together, and the constructor calls it with false straight after installing the listener. The listener checks isLoadError as well, so a click delivered in some other way does nothing outside the error state.

On a tap the listener calls startLoadMore and does not clear the error beforehand. That order matters. startLoadMore has an early return, for example when mListener is null, and if I cleared the flag first, a tap swallowed there would leave an error text that no longer responds. By resetting the footer only after the guard has passed, a refused tap leaves everything as it was and the user can tap again.

A tap alone is a little hidden, because the wording belongs to the caller and may not mention it. So the error also lapses once the footer has left the screen. onScrolled now posts the trigger when isLoadError is set as well as when the footer is visible. The trigger then has two cases: with an error, it resets the footer if it is out of view and otherwise does nothing; without one, it loads if the footer is visible, exactly as before. Scrolling up and coming back gives one fresh automatic attempt, while jitter around the visible error gives none.

I do that reset in the posted runnable and not directly in onScrolled, for the reason its comment gives: onScrolled may run during a layout pass, and changing the footer's text there would request a layout at a bad moment. If the failure arrives while the user has already scrolled away from the footer, the next scroll event usually drops the error before it is seen. I find that right, since reaching the footer then simply tries again.

The states need clear precedence. onError clears isNoMore, so a retry is not blocked by an earlier end of the list, and onNoMore clears the error, so the end text is not tappable. The places that return the footer to its loading look share resetFooter, which clears both flags and calls onLoadingMore. startRefresh uses it if either flag is set, setLoadMoreEnable(true) uses it always, and startLoadMore uses it once a request is really going out. For a list without an error these come down to the same footer calls as today.

Order of calls is the other thing callers will hit. ActivityMyLove uses both complete and stopLoadingMore, and a failure handler there may well call one of them around onError. Both only touch isLoadingMore, and complete also hides the refresh spinner according to its comment, so neither wipes the error text, whichever comes first. I say so in their comments, because "lets the footer ask for the next page again" would otherwise be untrue after an error.

Walking the timeout through the new lines: onError("加载失败") sets isLoadingMore to false and isLoadError to true and hands the text to the footer. A scroll event with the footer still on screen runs the trigger, finds the error and stops, so zero requests go out where the present code sends one. A tap enters startLoadMore, sets isLoadingMore to true, resets the footer and calls onLoadMore exactly once. A second quick tap does nothing, because isLoadError is already false and the footer is no longer clickable.

A test should pin down those counts with a recording listener: none from scrolling with the error visible, one from a tap, and one after the footer has been scrolled out and reached again. It should also cover onError followed by complete keeping the text, a tap after onNoMore doing nothing, and a refresh or setLoadMoreEnable(true) clearing the error. Finally, a caller that still uses only stopLoadingMore after a failure should see the automatic request as it does now, since isLoadError is never set on that path.

@@ -21,8 +21,9 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout, with a footer row under the items for loading more.
  * Pulling down (or setRefreshing(true)) calls OnLoadListener.onRefresh; reaching the footer while
- * load-more is enabled calls OnLoadListener.onLoadMore once, until stopLoadingMore, onNoMore or a
- * new refresh ends that load.
+ * load-more is enabled calls OnLoadListener.onLoadMore once, until stopLoadingMore, onNoMore,
+ * onError or a new refresh ends that load. After onError the footer shows the error and asks for
+ * the page again when it is tapped, or when it is scrolled out of view and reached once more.
  */
 public class SwipeRecyclerView extends FrameLayout {
 
@@ -47,6 +48,8 @@
     private boolean isLoadingMore;
     /** The last page has been reached; the footer shows the no-more text. */
     private boolean isNoMore;
+    /** The last page request failed; the footer shows the error text and waits for a tap. */
+    private boolean isLoadError;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -65,6 +68,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(mRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mFooterView = new SimpleFooterView(context);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadError) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; it should be so only while it shows an error.
+        setLoadError(false);
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -77,7 +90,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Also called with 0, 0 after a layout changes the visible range, so a footer that
                 // becomes visible without a scroll (a short page) asks for more too.
-                if (isFooterVisible()) {
+                // While an error is shown the trigger also has to notice the footer going away.
+                if (isLoadError || isFooterVisible()) {
                     post(loadMoreTrigger);
                 }
             }
@@ -88,7 +102,14 @@
     private final Runnable loadMoreTrigger = new Runnable() {
         @Override
         public void run() {
-            if (isFooterVisible()) {
+            boolean footerVisible = isFooterVisible();
+            if (isLoadError) {
+                // A visible error waits for a tap. Once out of view it lapses, so that reaching
+                // the footer again asks for the page as usual.
+                if (!footerVisible) {
+                    resetFooter();
+                }
+            } else if (footerVisible) {
                 startLoadMore();
             }
         }
@@ -138,13 +159,12 @@
 
     /**
      * Turns the footer and paging on or off. Either way a pending load-more counts as finished;
-     * turning it on also clears an earlier no-more state.
+     * turning it on also clears an earlier no-more or error state.
      */
     public void setLoadMoreEnable(boolean enable) {
         isLoadingMore = false;
         if (enable) {
-            isNoMore = false;
-            mFooterView.onLoadingMore();
+            resetFooter();
         }
         if (loadMoreEnable != enable) {
             loadMoreEnable = enable;
@@ -161,11 +181,26 @@
     public void onNoMore(CharSequence message) {
         isNoMore = true;
         isLoadingMore = false;
+        setLoadError(false);
         mFooterView.onNoMore(message);
     }
 
     /**
-     * The requested page has arrived (or failed); reaching the footer may ask for the next one.
+     * The requested page has failed: the loading stops and the footer shows the given text.
+     * Scrolling at the footer does not ask again while the text is visible. Tapping the footer
+     * calls OnLoadListener.onLoadMore again, and so does reaching it after it was scrolled out of
+     * view. A refresh, onNoMore or setLoadMoreEnable(true) also ends the error.
+     */
+    public void onError(CharSequence message) {
+        isNoMore = false;
+        isLoadingMore = false;
+        setLoadError(true);
+        mFooterView.onError(message);
+    }
+
+    /**
+     * The requested page has arrived (or failed with nothing to tell the user); reaching the footer
+     * may ask for the next one. An error shown by onError stays.
      */
     public void stopLoadingMore() {
         isLoadingMore = false;
@@ -173,7 +208,7 @@
 
     /**
      * Ends the current load, a refresh or a page: hides the spinner and lets the footer ask for
-     * the next page again.
+     * the next page again. An error shown by onError stays.
      */
     public void complete() {
         mRefreshLayout.setRefreshing(false);
@@ -186,9 +221,8 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        if (isNoMore) {
-            isNoMore = false;
-            mFooterView.onLoadingMore();
+        if (isNoMore || isLoadError) {
+            resetFooter();
         }
         if (mListener != null) {
             mListener.onRefresh();
@@ -201,8 +235,21 @@
             return;
         }
         isLoadingMore = true;
+        resetFooter();
+        mListener.onLoadMore();
+    }
+
+    /** Clears the no-more and error states and puts the footer back to its loading look. */
+    private void resetFooter() {
+        isNoMore = false;
+        setLoadError(false);
         mFooterView.onLoadingMore();
-        mListener.onLoadMore();
+    }
+
+    /** Sets the error state; the footer reacts to taps only while it lasts. */
+    private void setLoadError(boolean error) {
+        isLoadError = error;
+        mFooterView.setClickable(error);
     }
 
     private boolean isFooterVisible() {
